The people index tests only exercise the smallest cases. One identity in one document leads to one person, so an index that mixed up co-authors or always counted one document would still pass. The word-clustering test looks at the graph only after the second write, so it never shows that the replaced link was there to begin with. Nor does it show that a source listed after an unknown one gets written, or that other sources keep their links. Please cover these cases, keep every existing check, and let each test run without relying on another one's data.

The two tests here cover the right features, but on inputs so small that several wrong implementations would satisfy them. I want the inputs to be just big enough that a wrong link, a wrong count or a missing replacement has somewhere to show up, and I want every check already made to stay.

The people side first. The map passed to addIdentitiesToPersons holds one entry, person1 with 0@doc1, and a single authorship for doc1 and author 0 is converted. The test then expects a document count of 1. With one person, one identity and one document, an index that returned whichever person it found first would pass, and so would a count that was always 1.

The smallest input that separates these cases has two documents and two persons. I give doc2 two co-authors and doc3 one. Person2 owns 0@doc2 and 0@doc3, and person3 owns 1@doc2. This covers a person spread over documents and a document shared by persons, both in one graph, so one new test is enough.

The expected values follow directly. The authorship for doc2 and author 0 must lead to person2 with the identities 0@doc2 and 0@doc3 and a count of 2. The authorship for doc3 and author 0 must give exactly the same person. The authorship for doc2 and author 1 must give person3 with only 1@doc2 and a count of 1. A count stuck at 1 now fails on person2, and a lookup that ignored the author number fails on person3.

I use the same name for both identities of person2 on purpose. The existing test says the main name comes from the linked identity's name, but nothing here says which name wins when two identities disagree. Giving them different names would make the test decide a rule I cannot derive from these lines. With equal names the check stays meaningful, because person3 has a different one, and it does not depend on such a choice.

The order of a person's identities is equally unspecified. The existing test reads the element at index 0, which is safe with a single identity but would be fragile with two. So I collect the ids, sort them and compare the whole list. Comparing the whole list also catches a duplicate or an extra identity, which looking up single elements would miss.

The new test needs a root in the graph, probably, because the service works against a current version and the first test saves the root at version 1 for that purpose. Today that save sits inside the first test, so any other test needing it would depend on running later. Saving it again in each test would raise the question of what a second root with the same id does. Saving it once before the class avoids both. The Spring base class injects the fields in its own before-class step, and TestNG runs a superclass's configuration methods first, so the repository is available by then. The value stays at version 1, so the check on getCurrentVersion keeps its meaning.

While I am in the first test I also check the link from the identity's side. After addIdentitiesToPersons, fetching 0@doc1 should name person1. At present the lines after the link go straight to the authorship conversion, so if that fails, nothing tells me whether the link was never stored or the conversion went wrong. One more assertion between the two steps separates those causes. Building the authorship becomes a small helper, since three more conversions need the same three setters.

Now the similarity test. It writes sim-a with sim-b and sim-c, then writes sim-a with sim-c alone, and queries only after that, expecting just sim-c. Suppose the writer silently dropped the first entry of every set of two. The first write would leave only sim-c, the second would leave sim-c again, and the present assertion would hold although nothing was ever replaced. With a check after the first write, the expected list is sim-b and sim-c, the actual one is sim-c, and the test fails where the fault lies.

The batch order hides something too. The unknown source sim-x is the last item of the first write, so a writer that gave up on the batch at the first problem would behave just like one that carried on. I put a third source, sim-d, behind sim-x and save it beforehand like sim-a. If the writer stops at sim-x, sim-d has no targets and the expected single sim-b is missing. The problem is supposed to be handled as a warning, so carrying on with the rest of the batch is the behaviour I take as intended.

The same sim-d serves the replacement check. The second write names only sim-a, so afterwards sim-a must have sim-c and sim-d must still have sim-b. Both sources point at sim-b at first, which makes this the sharper case: a removal done by target, or one that cleared all word-clustering links, would take away sim-d's link as well. With disjoint targets the first of those mistakes would go unnoticed. I also expect sim-x to have no targets, since a source reported as unknown should not leave links behind.

All these checks need the same query, so it moves into a helper that takes the source id. I keep the conditions as they are, on the WORDS_CLUSTERING type and a strength of 0.5, so the final check on sim-a is as strict as before. The result stays a list and not a set, because a second write that added a parallel link to sim-c would show up as a repeated entry in a list and vanish in a set. Sorting makes the two-element comparison independent of the order in which the graph returns rows.

I considered two further cases and leave them out. A source written with no similar contents might mean that its links are cleared or that it is skipped, and these lines do not say which. Demanding that the problem handler receives no other call at all would also go further than the present test, because the writer may report targets that were never saved, and that would have to be checked first. Both are questions about the writer's contract, and a test should not settle them by accident.

The remaining risk is data shared between tests, since they run against one context. The new people test uses doc2, doc3, person2 and person3, none of which clashes with doc1 or person1, and the similarity test keeps to its own sim ids. Nothing then depends on which test runs first. The opening comment describes the root as part of the first test and counts two tests, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Spring TestNG test on the people-index-neo4j.xml context. It wires the index service, the
  * content processor, the element repository, the authorship converter and the Neo4j template from
- * that one context. The first test sets a root at version 1, saves a content with one contributor
- * identity, links the identity to a person and follows an assigned authorship to the person
- * document. The second writes word-clustering items twice and checks that the second write
- * replaces the first.
+ * that one context. A root at version 1 is saved once before the tests. The first test saves a
+ * content with one contributor identity, links the identity to a person and follows an assigned
+ * authorship to the person document. The second does so for co-authors and for a person with two
+ * documents. The third writes word-clustering items twice and checks that the second write
+ * replaces the first for the written source alone.
  */
 package pl.edu.sybeto.synat.api.neo4j.people.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,7 @@
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.util.ReflectionTestUtils;
 import org.springframework.test.context.testng.AbstractTestNGSpringContextTests;
+import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
 
 import com.google.common.base.Optional;
@@ -74,13 +77,17 @@
 	@Autowired
 	private Neo4jOperations template;
 
-	@Test
-	public void identityAttachedToPersonLeadsFromAuthorshipToPerson() throws Exception {
-		// Root at version 1, which getCurrentVersion must report below.
+	// Root at version 1, shared by all tests; getCurrentVersion must report that version.
+	@BeforeClass
+	public void saveRoot() {
 		RootNode root = new RootNode();
 		root.setId(RootNode.ROOT_ID);
 		root.setVersion(1);
 		repository.save(root);
+	}
+
+	@Test
+	public void identityAttachedToPersonLeadsFromAuthorshipToPerson() throws Exception {
 		ContentIndexDocumentWithIdentities content = new ContentIndexDocumentWithIdentities("doc1", ContentType.PUBLICATION);
 		// Contributor 0 of doc1; the authorship below names doc1 and author 0, and the person
 		// found must carry this identity.
@@ -97,13 +104,11 @@
 		identities.put("person1", "0@doc1");
 		// Links identity 0@doc1 to person1 without naming a version.
 		peopleIndexService.addIdentitiesToPersons(identities, Optional.<Integer>absent());
-
-		Authorship authorship = new Authorship();
-		authorship.setDocumentId("doc1");
-		authorship.setAuthorNoInDocument(0);
-		authorship.setStatus(AuthorshipStatus.ASSIGNED);
+		// The identity itself now names its person.
+		assertEquals(peopleIndexService.fetchIdentity("0@doc1", Optional.<Integer>absent()).getPersonId(), "person1");
+
 		// Converts the authorship into the person document found through its identity.
-		PersonIndexDocument person = authorshipNode.process(authorship);
+		PersonIndexDocument person = authorshipNode.process(assignedAuthorship("doc1", 0));
 		assertEquals(person.getId(), "person1");
 		// The main name comes from the linked identity's name.
 		assertEquals(person.getMainName(), "Jan Kowalski");
@@ -113,12 +118,34 @@
 	}
 
 	@Test
+	public void authorshipsOfSeveralDocumentsLeadToTheirOwnPersons() throws Exception {
+		// doc2 has two co-authors; the first of them also wrote doc3.
+		savePublication("doc2", "First Author", "Second Author");
+		savePublication("doc3", "First Author");
+		SetMultimap<String, String> identities = HashMultimap.create();
+		identities.put("person2", "0@doc2");
+		identities.put("person2", "0@doc3");
+		identities.put("person3", "1@doc2");
+		peopleIndexService.addIdentitiesToPersons(identities, Optional.<Integer>absent());
+
+		// Both documents of person2 lead to the same person, who carries both identities.
+		for (String documentId : Arrays.asList("doc2", "doc3")) {
+			assertPerson(authorshipNode.process(assignedAuthorship(documentId, 0)), "person2", "First Author", 2,
+					"0@doc2", "0@doc3");
+		}
+		// The co-author shares doc2 with person2 but stays a person of their own.
+		assertPerson(authorshipNode.process(assignedAuthorship("doc2", 1)), "person3", "Second Author", 1, "1@doc2");
+	}
+
+	@Test
 	public void wordsClusteringReplacesTheSimilarContentsOfAContent() throws Exception {
-		// Only sim-a is saved as a content beforehand; sim-x, a source never saved, is reported as
-		// a problem below.
-		ContentNode source = new ContentNode();
-		source.setId("sim-a");
-		repository.save(source);
+		// Only sim-a and sim-d are saved as contents beforehand; sim-x, a source never saved, is
+		// reported as a problem below.
+		for (String id : Arrays.asList("sim-a", "sim-d")) {
+			ContentNode source = new ContentNode();
+			source.setId(id);
+			repository.save(source);
+		}
 		WordsClusteringWriterNode writer = new WordsClusteringWriterNode();
 		ProblemHandler problemHandler = mock(ProblemHandler.class);
 		// The writer is built by hand, so reflection injects its fields: the real index service
@@ -126,25 +153,70 @@
 		ReflectionTestUtils.setField(writer, "peopleIndexService", peopleIndexService);
 		ReflectionTestUtils.setField(writer, "problemHandler", problemHandler);
 
-		// First write: sim-a is similar to sim-b and sim-c, and sim-x to sim-b.
-		writer.write(Arrays.asList(item("sim-a", "sim-b", "sim-c"), item("sim-x", "sim-b")));
+		// First write: sim-a is similar to sim-b and sim-c, and sim-x and sim-d to sim-b. The
+		// unknown sim-x comes before sim-d, which must be written all the same.
+		writer.write(Arrays.asList(item("sim-a", "sim-b", "sim-c"), item("sim-x", "sim-b"), item("sim-d", "sim-b")));
+		assertEquals(similarContentsOf("sim-a"), Arrays.asList("sim-b", "sim-c"));
+		assertEquals(similarContentsOf("sim-x"), Collections.<String>emptyList());
+		assertEquals(similarContentsOf("sim-d"), Arrays.asList("sim-b"));
+
 		// Second write for sim-a with only sim-c, which must replace the earlier set rather than
 		// add to it.
 		writer.write(Arrays.asList(item("sim-a", "sim-c")));
-
+		// Only sim-c is left, so sim-b from the first write was removed.
+		assertEquals(similarContentsOf("sim-a"), Arrays.asList("sim-c"));
+		// sim-d was not written again and keeps its own link to sim-b.
+		assertEquals(similarContentsOf("sim-d"), Arrays.asList("sim-b"));
+		// The unknown source is reported as a WARN problem for the WRITE step instead of being
+		// thrown, so the write returns normally.
+		verify(problemHandler).handleProblem(eq(LogSeverity.WARN), eq("sim-x"), eq("WRITE"), any(GeneralServiceException.class));
+	}
+
+	// Saves a publication whose contributors have the identities 0@documentId, 1@documentId and so on.
+	private void savePublication(String documentId, String... authorNames) throws Exception {
+		List<IdentityIndexDocument> contributors = new ArrayList<IdentityIndexDocument>();
+		for (int i = 0; i < authorNames.length; i++) {
+			IdentityIndexDocument identity = new IdentityIndexDocument(i + "@" + documentId);
+			identity.setName(authorNames[i]);
+			contributors.add(identity);
+		}
+		ContentIndexDocumentWithIdentities content = new ContentIndexDocumentWithIdentities(documentId, ContentType.PUBLICATION);
+		content.setContributors(contributors);
+		contentNodeProcessor.save(content);
+	}
+
+	private Authorship assignedAuthorship(String documentId, int authorNo) {
+		Authorship authorship = new Authorship();
+		authorship.setDocumentId(documentId);
+		authorship.setAuthorNoInDocument(authorNo);
+		authorship.setStatus(AuthorshipStatus.ASSIGNED);
+		return authorship;
+	}
+
+	// Expects exactly the given identities, named in ascending order.
+	private void assertPerson(PersonIndexDocument person, String id, String mainName, int documentCount, String... identityIds) {
+		assertEquals(person.getId(), id);
+		assertEquals(person.getMainName(), mainName);
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < person.getIdentities().size(); i++) {
+			found.add(person.getIdentities().get(i).getId());
+		}
+		Collections.sort(found);
+		assertEquals(found, Arrays.asList(identityIds));
+		assertEquals(person.getDocumentCount(), documentCount);
+	}
+
+	// Collects, sorted, the targets of the source's WORDS_CLUSTERING edges with strength 0.5.
+	private List<String> similarContentsOf(String source) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("id", "sim-a");
+		params.put("id", source);
 		List<String> targets = new ArrayList<String>();
-		// Collects the targets of sim-a's WORDS_CLUSTERING edges with strength 0.5.
 		for (Map<String, Object> row : template.query("START s=node:contentIndexName(id={id}) MATCH (s)-[r:similarityRelation]->(t)"
 				+ " WHERE r.type = 'WORDS_CLUSTERING' AND r.strength = 0.5 RETURN t.id AS id", params)) {
 			targets.add((String) row.get("id"));
 		}
-		// Only sim-c is left, so sim-b from the first write was removed.
-		assertEquals(targets, Arrays.asList("sim-c"));
-		// The unknown source is reported as a WARN problem for the WRITE step instead of being
-		// thrown, so the write returns normally.
-		verify(problemHandler).handleProblem(eq(LogSeverity.WARN), eq("sim-x"), eq("WRITE"), any(GeneralServiceException.class));
+		Collections.sort(targets);
+		return targets;
 	}
 
 	// Gives each similar id the kind WORDS_CLUSTERING and strength 0.5, the values the query above
